Code that calls SoftKeyBoardListener.setListener has no way to end the watch it starts. The callback keeps firing for as long as the activity's window is laid out, even when the panel or page that asked for it is gone, and calling setListener again adds a second watch beside the first. Callers should be able to stop keyboard reports and resume them later with the same callback. A keyboard change that happens while reports are stopped should be reported on the first layout pass after resuming. Existing setListener calls must keep working as they do today.

setListener builds a SoftKeyBoardListener, assigns the callback to it and returns nothing. The instance is a local variable, so the caller loses it as soon as the function ends. What keeps it alive is the lambda passed to addOnGlobalLayoutListener on the decor view, which captures the instance. That lambda is not stored in any field either, so even code inside the class could not pass it to removeOnGlobalLayoutListener.

The consequence is that a watch lasts as long as the decor view's observer. That suits an activity that cares about the keyboard for its whole life. It does not suit a dialog, a fragment or an input panel that lives for a shorter time inside the same activity. Its callback is still invoked after it has gone, and everything that callback captures stays reachable.

Repeated calls make this worse. Suppose a panel calls setListener each time it opens, and the visible height is 2200 when both instances take their baseline. When the keyboard brings the height down to 1400, each instance computes 2200 - 1400 = 800, which is above 200, so keyBoardShow(800) is delivered twice. The first delivery goes to a callback that nobody wants any more, and the caller has no means of preventing it.

The natural handle is the instance itself, because it already owns the root view, the baseline and the callback. I therefore let setListener return it and give it two public methods, stopListening and startListening. The layout listener moves into a field, globalLayoutListener, so that registration and removal use the same object. The constructor still begins watching at once, now by calling startListening at the end of init, so a caller that ignores the returned value gets the same reports as before.

I considered offering only a stop and telling callers to use setListener again when they want reports back. The baseline rule makes that unreliable. A new instance starts with rootViewVisibleHeight at 0, and its first layout pass only records a height. In a window that has already settled, that first pass may well be the one caused by the keyboard opening. The baseline then becomes 1400, no keyBoardShow arrives, and the first event the caller sees is keyBoardHide(800) when the keyboard closes.

Resuming the same instance avoids this, provided the baseline survives the pause, so stopListening leaves rootViewVisibleHeight alone. If the baseline is 2200 when reports stop and the keyboard opens before they resume, the next pass after startListening measures 1400 and delivers keyBoardShow(800). If the keyboard opens and closes again during the pause, the height is back at 2200, the equality check returns early and nothing is reported. In both cases the last event the caller received agrees with the real state once a pass has run.

That catch-up depends on a layout pass happening. I do not want startListening to measure immediately and call the callback from inside itself, because a caller that is still setting up its own state could then be re-entered. The window also may not be attached yet on the first call from init, and a height measured at that point could differ from the one the first real pass gives. Waiting for the next pass keeps a single path for every report, and the method's comment says so.

Removal has one trap. The observer returned by getViewTreeObserver before the window is attached is not necessarily the one in use afterwards, since Android merges the early observer into the window's own and the old one is no longer alive. Keeping the observer from registration and calling remove on it later could therefore throw. stopListening asks rootView for its observer again instead, which gives the current one.

A layout pass that is already being dispatched is the other edge. If some other global-layout listener calls stopListening during that pass, ours may still be invoked once, because the dispatch can be walking over the list as it was when it began. A boolean field, listening, covers this: the lambda returns at once when it is false. The same field makes both methods safe to repeat, so a second startListening does not register twice and a second stopListening does nothing. If the callback itself calls stopListening, the remaining lines of that pass only store the new baseline, which is what a later resume needs.

The lambda becomes the argument of the OnGlobalLayoutListener constructor, so its early returns need the label of that name in place of addOnGlobalLayoutListener. The conditions, the limit of 200 and the heights passed to keyBoardShow and keyBoardHide do not move. The header comment also needs to change, because it says the instance stays reachable through the observer without any qualification, and that will hold only while the listener is registered.

For callers, the one visible difference in existing API is that setListener returns SoftKeyBoardListener rather than Unit. A plain call statement compiles as before. Only code that uses the result explicitly as Unit would need a touch, and modules compiled against the old signature need a rebuild. The callers I know of use hideSoftKeyboard and showKeyboard, and those keep their signatures. A stopped handle still refers to the decor view, so a caller should not keep it longer than the activity; the comment on stopListening mentions this.

A test should drive layout passes with chosen visible heights. It should pin that 2200 followed by 1400 gives one keyBoardShow(800) without any call to the new methods, and that the same pair gives nothing when stopListening comes between the two heights. It should then check that startListening and one more pass at 1400 deliver that keyBoardShow(800). Calling startListening twice must still give a single report per change, and stopListening from inside keyBoardHide must end the reports without an exception.

@@ -2,14 +2,17 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window, and offers static helpers that show or hide the input method for a view. The constructor
  * registers a global-layout listener on the decor view. setListener creates an instance and only
- * then attaches the callback, so any pass before that reports nothing. The instance stays
- * reachable through the listener held by the view tree observer.
+ * then attaches the callback, so any pass before that reports nothing. It returns the instance,
+ * whose stopListening and startListening take the layout listener off the view tree and put it
+ * back. While that listener is registered, the instance stays reachable through the view tree
+ * observer.
  */
 package com.yz.base.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,6 +29,16 @@
     private var rootViewVisibleHeight: Int=0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?=null
 
+    /**
+     * The listener registered on the view tree, kept so that it can be taken off again.
+     */
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * True between [startListening] and [stopListening].
+     */
+    private var listening: Boolean=false
+
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
@@ -34,10 +47,16 @@
     companion object{
         /**
          * 设置键盘监听
+         *
+         * @return the instance, already listening; use it to stop and resume the reports.
          */
-        fun setListener(activity: AppCompatActivity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
+        fun setListener(
+            activity: AppCompatActivity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardListener {
             val softKeyBoardListener = SoftKeyBoardListener(activity)
             softKeyBoardListener.onSoftKeyBoardChangeListener=onSoftKeyBoardChangeListener
+            return softKeyBoardListener
         }
 
         fun showKeyboard(v: View) {
@@ -82,32 +101,68 @@
         //获取activity的根视图
         rootView = activity.window.decorView
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener { //获取当前根视图在屏幕上显示的大小
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A pass already being dispatched can still reach a listener that was just taken off.
+            if (!listening) {
+                return@OnGlobalLayoutListener
+            }
+            //获取当前根视图在屏幕上显示的大小
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
             // The first layout pass only records the baseline and reports nothing.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
 
             //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
             if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
                 onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
                 onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
         }
+        startListening()
+    }
+
+    /**
+     * 恢复键盘监听
+     *
+     * Does nothing if already listening. The baseline height is kept across a stop, so a keyboard
+     * change made in between is reported on the next layout pass, not from inside this call.
+     */
+    fun startListening() {
+        if (listening) {
+            return
+        }
+        listening = true
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * 停止键盘监听
+     *
+     * Does nothing if already stopped. The instance still refers to the decor view afterwards, so
+     * do not keep it longer than the activity.
+     */
+    fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        // The observer is fetched again because the one used to register may have been replaced
+        // when the window was attached.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener)
     }
 }
